The payment screen loses track of whether it has already opened checkout whenever it is rebuilt. If the system recreates the activity while the user is in the browser, it forgets the launch and opens the same checkout a second time on return. A second payment request that reaches the running activity is also dropped: the screen simply closes and the new checkout never opens. Checkout should open exactly once per payment, survive recreation, and open a newly requested payment while still closing normally when the browser hands control back.

Today the activity drives everything from a single boolean, `intentLaunched`. `onCreate` sets it to false unconditionally, and the first `onResume` reads the URL, payment id and token from the extras. If the URL and payment id are non-empty it sets the flag and calls `launch`. Any later resume sees the flag and calls `finish()`. `onNewIntent` only calls `setIntent(intent)`, so the next resume reads the new intent, but the flag is never touched there.

That gives two real gaps. The first is recreation. The file's own header says the flag is not kept in saved state. Suppose the system destroys and recreates the activity while the user is on the checkout page, after a configuration change or after reclaiming the process. `onCreate` then runs again with a non-null `savedInstanceState`, the flag goes back to false, and `getIntent()` still holds the original extras. The returning `onResume` passes the check and calls `launch` again, which opens the same checkout page a second time. For a payment flow that is the worst place to repeat a step.

The second gap is reuse. `onNewIntent` exists, so the activity is probably declared with a launch mode that delivers new intents to the running instance. Two kinds of new intent can arrive. One is the browser's callback: the deep-link helper maps `CALLBACK_PATH` back to this class, and a callback link looks like the callback URL plus a query such as `?done=1`. The other is a fresh `openPaymentURL` call. Today both end the same way. Say the first request carries payment id "p1" and a second carries "p2" while "p1" is still open. Then `onNewIntent` stores the p2 intent, `onResume` sees `intentLaunched` as true, and the activity finishes, so p2 is never shown.

For recreation I keep the launch state in the instance state bundle. `onSaveInstanceState` writes the flag and the id of the payment that was opened, and `onCreate` reads both back when `savedInstanceState` is non-null. With no saved state it keeps today's behaviour of starting with the flag false and no launched id. In the recreation example the bundle holds true and "p1". The rebuilt activity starts with the flag true, and the returning resume finishes instead of relaunching p1.

The state keys follow the existing extra naming, in the same package-prefixed form as `EXTRA_URL` and the others. They are private and only read back by this class, so they change no protocol, no stored format a server relies on, and nothing callers pass. `openPaymentURL`, `CALLBACK_PATH` and the header names stay exactly as they are.

For reuse I need a way to tell a callback from a new request. The callback comes from the browser and probably carries a data URI with no payment-id extra. A new request always has `EXTRA_PAYMENT_ID`, since `openPaymentURL` puts it there. So I remember the payment id in a new field, `launchedPaymentId`, at the moment of launch. In `onNewIntent` I clear the flag only when the incoming intent has a non-empty payment id that differs from the one already opened. A small private helper does that check, so `onNewIntent` reads plainly. With p1 open and p2 arriving, the flag is cleared, and the following resume validates p2 and launches it. With a callback intent and no extras, or extras without a payment id, nothing changes, the flag stays true, and the resume finishes as before.

I considered resetting the flag on every `onNewIntent`, which is simpler. But it would turn the browser's callback into a reason to relaunch, provided the callback intent happened to carry the original extras. A repeated request for the same payment would also open checkout twice. Comparing payment ids avoids both. An intent for the same id "p1" while p1 is open leaves the flag true and closes the screen, as it does today. I also considered keying on the URL instead, but the payment id is the value the validation already treats as mandatory and the one the server sees in the header, so it is the better identity.

Replacing a running checkout with a new one raises a resource question. `launch` assigns a fresh `AppBrowser` from `AppBrowserHelper.getAppBrowser(this)`, and `onDestroy` only destroys whichever instance the field holds last. If p2 launches over p1 without cleanup, p1's browser is never destroyed. So `launch` now destroys an existing `appBrowser` before taking a new one. On the first launch the field is null and nothing extra happens. Whether destroying the old browser also closes its page is up to that class, and probably it only releases its own resources, which is what `onDestroy` already relies on.

Some edge cases. A new intent with a different, non-empty payment id but an empty URL clears the flag. The resume then fails the existing URL check and calls `finish()`, and `onDestroy` releases the old browser, so no half-open state remains. A new intent whose payment id is "" does not count as a new request, which matches the resume check that already rejects an empty payment id. The token is still not validated and both headers are still always sent; I leave that untouched. After recreation `appBrowser` is null in the new instance because the field is not kept in saved state. That is unchanged, and the restored flag now makes sure nothing tries to reopen the page.

Two comments become false and need mending. The file header says `onCreate` resets the flag and that it is not kept in saved state. It should now say the launch and its payment id survive recreation, that a different payment id opens in place, and that a callback still only closes. The field comment on `intentLaunched` gains a sentence about saved state, and the new field gets its own short comment. The comment in `handleResumeIntent` about running after launch or without extras stays accurate.

A test should pin down several cases. After launching p1, recreating the activity through saved state and resuming must finish it without a second `launchUrl`. Delivering a new intent with p2 while p1 is open must launch p2 with p2's headers and destroy the earlier browser. Delivering a new intent with p1 again, or one without extras, must just finish. The existing first-launch and empty-payment-id behaviour must not change: a valid URL with payment id "" still closes the activity without opening anything.

@@ -2,8 +2,11 @@
  * Opens a checkout page in an AppBrowser under the "payment" callback path, sending the payment id
  * and service token as request headers. openPaymentURL puts the URL, payment id and token into
  * extras. The first onResume checks them and launches the page. The next resume, typically on
- * return from the browser, finishes the activity. onCreate resets intentLaunched to false, and the
- * flag is not kept in saved state.
+ * return from the browser, finishes the activity. Whether the page was launched, and for which
+ * payment id, is kept in saved state, so an activity recreated while the browser is open closes on
+ * return instead of opening the same checkout again. A new intent carrying a different payment id
+ * opens that checkout in place of the running one; an intent without one, such as the browser's
+ * callback, still only closes the activity.
  */
 package games.h365.sdk.activity;
 
@@ -35,11 +38,20 @@
 
     private static final String HEADER_KEY_SERVICE_TOKEN = "serviceToken";
 
+    private static final String STATE_INTENT_LAUNCHED = "games.dedegame.sdk.STATE_INTENT_LAUNCHED";
+    private static final String STATE_LAUNCHED_PAYMENT_ID = "games.dedegame.sdk.STATE_LAUNCHED_PAYMENT_ID";
+
 
     /**
-     * True once checkout is opened, so the returning resume only closes the activity.
+     * True once checkout is opened, so the returning resume only closes the activity. Kept in saved
+     * state so a recreated activity does not open the same checkout a second time.
      */
     private boolean intentLaunched;
+    /**
+     * Payment id of the checkout that was opened, or null before any launch. A new intent with a
+     * different payment id is treated as a fresh request rather than a return from the browser.
+     */
+    private String launchedPaymentId;
     private AppBrowser appBrowser;
 
     /**
@@ -59,13 +71,33 @@
         super.onNewIntent(intent);
         // 必須多加上這一句才能讓下一步的getIntent拿到正確結果
         setIntent(intent);
+
+        // A fresh payment request reuses this activity; let the next resume open it instead of
+        // closing. The browser's callback carries no payment id and keeps the flag as it is.
+        if (isNewPaymentRequest(intent)) {
+            intentLaunched = false;
+        }
     }
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intentLaunched = false;
+        if (savedInstanceState != null) {
+            intentLaunched = savedInstanceState.getBoolean(STATE_INTENT_LAUNCHED, false);
+            launchedPaymentId = savedInstanceState.getString(STATE_LAUNCHED_PAYMENT_ID);
+        } else {
+            intentLaunched = false;
+            launchedPaymentId = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INTENT_LAUNCHED, intentLaunched);
+        outState.putString(STATE_LAUNCHED_PAYMENT_ID, launchedPaymentId);
     }
 
     @Override
@@ -103,6 +135,7 @@
         // paymentId "" closes the activity unopened. The token is not checked here.
         if (url != null && !url.isEmpty() && paymentId != null && !paymentId.isEmpty()) {
             intentLaunched = true;
+            launchedPaymentId = paymentId;
             launch(url, paymentId, serviceToken);
         } else {
             finish();
@@ -116,8 +149,24 @@
         headers.putString(HEADER_KEY_PAYMENT_ID, paymentId);
         headers.putString(HEADER_KEY_SERVICE_TOKEN, serviceToken);
 
+        // A checkout replaced by a new payment request releases its browser first.
+        if (appBrowser != null) {
+            appBrowser.destroy();
+        }
         appBrowser = AppBrowserHelper.getAppBrowser(this);
         appBrowser.launchUrl(url, headers, CALLBACK_PATH);
     }
 
+    /**
+     * True when the intent carries a non-empty payment id that differs from the one already opened.
+     */
+    private boolean isNewPaymentRequest(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        final String paymentId = extras.getString(EXTRA_PAYMENT_ID);
+        return paymentId != null && !paymentId.isEmpty() && !paymentId.equals(launchedPaymentId);
+    }
+
 }
